When the dismissal-pull test fails, its messages say almost nothing. The status check compares two bare lists, so a reader has to work out which of the five tenures sits at the wrong position. The due check prints only ids. The bill and relation checks print only "expected true but was false". The second bill relation, the one matched by standard post, is never checked as pulled, although the test's header says matched relations are marked pulled. Failures should name the record and field concerned, and that relation should be checked too. No existing check should be loosened.

The dismissal test does its arranging carefully. The comments explain why each tenure exists: 6001 is dismissed, 6002 is kept, employee 4002's two tenures end through turnover, 8005 is matched by standard post, and the epoch-dated tenure is the only one due. The assertions then throw that story away. The status check is a bare assertEquals of List.of(gone, "1", gone, gone, gone) against statuses(dismissed, kept, left1, left2, standard). If it breaks, JUnit prints two five-element lists. The reader then has to count positions and map them back to the variable order by hand. The due check compares List.of(due) with the ids returned by queryBeEffectiveData. If an extra id shows up, the output is a number that means nothing without rerunning in a debugger.

The last three checks are weaker still. They are assertEquals("1", ...) on dismisseffectstatus and assertEquals(true, ...) on two ispull flags, all with no message. If the turnover relation is not flagged, the report is "expected:<true> but was:<false>". Nothing in that output says which relation, which id or which table, and two of the three lines give identical output.

There is also a real gap. The second tdcs_dismissrelation, the one using plain ids with standardposition 8005, is saved without keeping its id. Nothing asserts that it gets pulled. The header comment says pulling must end matched tenures and "then mark those relations pulled". The bill's dismisseffectstatus is meant to flip only once the bill's relations are pulled, and this relation belongs to the same bill. So its ispull flag belongs in the test as much as the bill-linked one's does.

This is about error messages, so I want failures to say what went wrong in the test's own vocabulary. The JUnit 4 Assert already imported has a message-first overload of assertEquals, so no new dependency is needed. I considered adding one assertion per tenure with its own message instead of the list comparison. That would duplicate the list check or replace it. Replacing it would lose the single ordered comparison that the comment "Expected in order" describes. I would rather keep the list assertion exactly as strong as it is and only attach a message that maps positions to names and ids.

For that I add a small helper, describe, next to statuses. It takes an array of labels and the tenure ids and renders pairs such as "dismissed (position 6001) id 12". It only formats. It does not reload anything, because the list assertion already prints the actual statuses. I build the description once, after the pull, for all six tenures including due, and reuse it in both the status message and the due message. A failure in either then shows the whole cast with real ids, so an unexpected id in the due list can be matched to a name at a glance.

For the field checks I add assertStored(what, entity, id, field, expected). It loads the row and reads the field as a boolean when the expected value is a Boolean, otherwise as a string. It then asserts with a message of the form "turnover relation (tdcs_dismissrelation id 15) has the wrong ispull". The comparison does not change: Boolean true equals the boxed getBoolean result exactly as assertEquals(true, boolean) did before, and "1" compared with getString stays a string comparison. The three existing checks keep their strength and gain a name.

To close the gap, the standard-post relation's save now keeps its id as byStandard. That is the same pattern already used for byBill and leave. A fourth field check then asserts that it is pulled. The comment above the pulled checks said "Both the bill-linked relation and the turnover relation". That becomes false once there are three, so I reword it.

Edge cases are few. describe walks tenures by index and reads names at the same index, so the two arrays must have the same length. I write them side by side in one call so a mismatch is easy to spot, and a names array shorter than the ids would throw at once rather than hide. The separator is added only when the index is past zero, so no empty-string literal decides the output. assertStored loads the row before asserting, as the old lines did. If the row is missing, the failure mode is the same one the old checks had, and I do not add a null guard; that is not this change's job.

Here is the first example. Suppose the pull forgets the position match, so tenure 6001 keeps status "1". Today the report reads like "expected:<[gone, 1, gone, gone, gone]> but was:<[1, 1, gone, gone, gone]>" with the actual LEAVE number in place of gone, and nothing more. Afterwards the same two lists appear behind "tenure statuses, in order, of dismissed (position 6001) id …, kept (position 6002) id …, …". The first mismatch then lines up with the label "dismissed (position 6001)".

Second example: suppose the standard-post relation is processed but its flag is never set. Today the test passes, because no line reads that flag. Afterwards it fails with "standard post relation (tdcs_dismissrelation id N) has the wrong ispull expected:<true> but was:<false>". If the turnover flag were the one left unset, the old output would be the same bare true/false pair as any other flag failure. The new one names the turnover relation and its id.

The licence-refusal test stays untouched. Its exact-message check and its no-write checks already say what they guard, and that area is not one to reshape. Everything else in the dismissal test keeps its arrangement, its expected values and its order of checks. Only the messages change, plus the one added pulled-flag check and the id it needs.

@@ -56,6 +56,31 @@
         return Arrays.stream(tenures).mapToObj(id -> load("cadm_tenure", id).getString("tenurestatus")).toList();
     }
 
+    /**
+     * Pairs each label with its tenure id, for failure messages that must say which tenure sits at
+     * which position rather than leave the reader to count list entries.
+     */
+    private static String describe(String[] names, long... tenures) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tenures.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append(" id ").append(tenures[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reloads one row and asserts one field, naming the record, its entity, its id and the field
+     * in the failure message. Booleans are read with getBoolean, everything else with getString.
+     */
+    private static void assertStored(String what, String entity, long id, String field, Object expected) {
+        DynamicObject row = load(entity, id);
+        Object actual = expected instanceof Boolean ? row.getBoolean(field) : row.getString(field);
+        assertEquals(what + " (" + entity + " id " + id + ") has the wrong " + field, expected, actual);
+    }
+
     @Test
     public void dismissalsEndTheDismissedPositionAndLeavingEndsEveryTenure() {
         // Employee 4001 holds positions 6001 and 6002, and only 6001 is named in a dismissal
@@ -82,22 +107,30 @@
         long bill = save("cadm_nominatebill", "applykind", ApplyKindEnum.DISMISS.getNumber(), "dismisseffectstatus", "0").getLong("id");
         long byBill = save("tdcs_dismissrelation", "ispull", false, "employee", ref("hrpi_employee", 4001L), "empposrel", ref("hrpi_empposorgrel", 7001L),
                 "position", ref("hbpm_positionhr", 6001L), "dismissbillid", bill, "variationtypeid", 1L).getLong("id");
-        save("tdcs_dismissrelation", "ispull", false, "employee", 4003L, "empposrel", 7003L, "standardposition", 8005L,
-                "dismissbillid", bill, "variationtypeid", 1L);
+        long byStandard = save("tdcs_dismissrelation", "ispull", false, "employee", 4003L, "empposrel", 7003L, "standardposition", 8005L,
+                "dismissbillid", bill, "variationtypeid", 1L).getLong("id");
         long leave = save("tdcs_dismissrelation", "ispull", false, "employee", ref("hrpi_employee", 4002L), "empposrel", ref("hrpi_empposorgrel", 7002L),
                 "variationtypeid", ChangeTypeEnum.TURNOVER.getNumber()).getLong("id");
 
         new TenureApplicationService().pullDismissRelationDataToInvalidTenure();
 
         String gone = TenureStatusEnum.LEAVE.getNumber();
+        // Labels every tenure with its id so a failure can be traced back to the arrangement above.
+        String tenures = describe(new String[] {"dismissed (position 6001)", "kept (position 6002)",
+                "left1 (employee 4002)", "left2 (employee 4002)", "standard (standardpost 8005)", "due (employee 4004)"},
+                dismissed, kept, left1, left2, standard, due);
         // Expected in order: 6001 ended, 6002 held, both of 4002's ended, and the standard post
         // tenure ended.
-        assertEquals(List.of(gone, "1", gone, gone, gone), statuses(dismissed, kept, left1, left2, standard));
+        assertEquals("tenure statuses, in order, of " + tenures, List.of(gone, "1", gone, gone, gone),
+                statuses(dismissed, kept, left1, left2, standard));
         // Of the tenures still held, only one with a planned end date that has passed is due.
-        assertEquals(List.of(due), Arrays.stream(new TenureApplicationService().queryBeEffectiveData()).map(t -> t.getLong("id")).toList());
-        assertEquals("1", load("cadm_nominatebill", bill).getString("dismisseffectstatus"));
-        // Both the bill-linked relation and the turnover relation must be flagged as pulled.
-        assertEquals(true, load("tdcs_dismissrelation", byBill).getBoolean("ispull"));
-        assertEquals(true, load("tdcs_dismissrelation", leave).getBoolean("ispull"));
+        assertEquals("only the held tenure past its planned end date should be due among " + tenures, List.of(due),
+                Arrays.stream(new TenureApplicationService().queryBeEffectiveData()).map(t -> t.getLong("id")).toList());
+        assertStored("dismissal bill", "cadm_nominatebill", bill, "dismisseffectstatus", "1");
+        // The bill-linked relation, the standard post relation and the turnover relation must all
+        // be flagged as pulled.
+        assertStored("bill-linked relation", "tdcs_dismissrelation", byBill, "ispull", true);
+        assertStored("standard post relation", "tdcs_dismissrelation", byStandard, "ispull", true);
+        assertStored("turnover relation", "tdcs_dismissrelation", leave, "ispull", true);
     }
 }
